When a submission succeeds, the DisplayResult state records the DisplayProgress state of that same submission as its previousState. That request has already finished, so anything that returns from the result through previousState lands on a progress screen with nothing left to wait for. The result should instead record the state that was current just before the submission switched to progress, the same one the progress state already records. The record permission shown with the result must still reflect the live state, and code that starts a submission should not need to change.

The problem is in how the two reducers fill previousState. ProcessingStateUpdate and ResultStateUpdate both ignore p1 and both read viewModel.uiState.value inside invoke. For the progress state that is right, because the progress state has not been applied yet and uiState still holds the state the user submitted from. For the result state the same expression means something else, because by then the submission has put its own progress state into uiState.

Take a submission started from a state A. Under the present lines, ProcessingStateUpdate builds a DisplayProgress P whose previousState is A. When the request succeeds, ResultStateUpdate reads uiState, finds P, and builds a DisplayResult R whose previousState is P. So R points at a progress state, and A is only reachable through a second step. With the new lines P still has previousState A, and R has previousState A as well.

This matters because P describes work that is over. If the code that closes the result restores previousState, which is probably what the field is for, the user gets a progress screen and no running request that could ever move it forward. If P was built with displayAd set to true, that flag comes back too, although the ad wait it belonged to has ended.

The fix is to capture the state once, in handleQuarolia, and hand the same value to both reducers. I take it directly before the first updateState call and after shouldShowRatingPrompt. That keeps the moment as close as possible to where the progress reducer reads uiState today, so what the progress state records stays the same in the ordinary case. Taking it at the top of the function would leave a gap in which the state could still change while the prompt check runs.

I considered unwrapping inside ResultStateUpdate instead: if the current state is a DisplayProgress, use its previousState, otherwise use the state itself. That avoids a new constructor parameter, but it makes the result depend on whatever happens to be in uiState when the reducer runs, and it would have to guess what to do when that is some other state. The submission knows where it started, so passing that knowledge along is simpler to reason about. Switching the reducer to p1 would not help either, since p1 is presumably the same progress state by that point.

Capturing in the constructor of QuaroliaSubmitJob is another option, and I reject it as well. The existing caller constructs the job and runs handleQuarolia inside one viewModelScope.launch, so the two moments are close today, but nothing ties them together. The state that matters is the one being left when progress starts, and handleQuarolia is where that happens. It also means the caller needs no change, because the three arguments it passes stay as they are.

Both reducers are public nested classes, so I put the new stateBeforeSubmit parameter last and give it a default of viewModel.uiState.value. Any other construction with the present arguments still compiles. For ProcessingStateUpdate that default is a sensible value, because it is normally constructed before progress is applied. For ResultStateUpdate it is weaker: during a submission it would be the progress state again, which is today's behaviour. I would rather state that in the class comment than break a constructor call, and handleQuarolia passes the captured state to both reducers explicitly.

hasRecordPermission needs separate treatment. It must not come from the captured state, because the permission can change while the request is running. Suppose A has hasRecordPermission false and the live state is updated to true during progress. Today R gets true, and it must still get true afterwards, so that argument keeps reading viewModel.uiState.value. R's previousState is then A with its older value of false. This is not a new kind of staleness, since P already holds A unchanged as its previousState, but whoever restores a previous state should be checked for whether it refreshes the permission.

Repeated submissions also get simpler. If a second submission starts while R is showing, the present lines produce a chain from the second result to the second progress state, then to R, then to P, then to A. With the captured state the chain is second result, R, A. Each step back is a place the user was in before submitting, and finished progress states are no longer kept alive through the results.

I do not try to skip progress states that were already current when the submission began. If one submission somehow starts while another is still in progress, the captured state is that other progress state, and the result will point to it. That would be a question of overlapping submissions, not of which state this one records, and handling it here would hide it.

One thing outside this code still has to be checked: whether any reader of DisplayResult.previousState compensates by stepping back twice or by testing for DisplayProgress. A test for DisplayProgress would simply stop matching, but an unconditional double step would now go one state too far. The comments also need to say where previousState comes from, since the one on ProcessingStateUpdate says that the current uiState is kept, which is no longer the exact source.

A test should run a successful submission from a known state and assert that the result's previousState is that same state and not a DisplayProgress, both when an ad is shown and when it is not. It should also assert that the progress state in between still has the same previousState. A second case should flip hasRecordPermission in the live state while the repository call is suspended, and check that the result carries the new value. Running a second submission from the first result would pin down that its previousState is the first result.

@@ -2,9 +2,9 @@
  * Drives one submission from the preview screen. It switches the UI to a progress state, starts
  * the ad wait in parallel, and sends the selected persons to dispatcherRepository.quarolia. It
  * then lets the ad wait finish before applying the outcome. On success it increments two stored
- * counters, logs success and swaps in a DisplayResult state; on failure it logs the error and
- * calls resetRecording. The nested classes are the reducers passed to updateState and the ad wait
- * started by launch.
+ * counters, logs success and swaps in a DisplayResult state that points back to the state the
+ * submission started from; on failure it logs the error and calls resetRecording. The nested
+ * classes are the reducers passed to updateState and the ad wait started by launch.
  */
 package quarolia.viewmodel
 
@@ -35,13 +35,27 @@
     /**
      * Declared on CoroutineScope so the ad wait runs as a child launch of the caller's scope. By
      * the time this returns, that wait has completed too.
+     *
+     * The progress state and the result state both record the state that was current just before
+     * the submission switched to progress as their previousState. Going back from the result
+     * therefore never leads to the progress state of a request that is already finished.
      */
     suspend fun CoroutineScope.handleQuarolia() {
         val readerType = ReviveAnalytics.ReaderType.VOICEOVER
         // This one flag sets both the progress screen's displayAd and whether the ad wait
         // suspends.
         val shouldShowAd = viewModel.shouldShowRatingPrompt()
-        viewModel.updateState(ProcessingStateUpdate(viewModel, shouldShowAd, processingResult))
+        // Captured before the first updateState call, because from then on uiState holds the
+        // progress state of this very submission.
+        val stateBeforeSubmit = viewModel.uiState.value
+        viewModel.updateState(
+            ProcessingStateUpdate(
+                viewModel,
+                shouldShowAd,
+                processingResult,
+                stateBeforeSubmit,
+            )
+        )
 
         // Launched before the request so the ad wait and the quarolia call run at the same time.
         val adWaitJob = launch {
@@ -113,7 +127,8 @@
                     processingResult,
                     selectedPersons,
                     shouldDisplayAd,
-                    viewModel
+                    viewModel,
+                    stateBeforeSubmit,
                 )
             )
         }
@@ -136,19 +151,24 @@
     }
 
     /**
-     * A progress reducer: p1 is ignored, and the current uiState is kept as previousState.
+     * A progress reducer: p1 is ignored, and stateBeforeSubmit is kept as previousState. Only the
+     * record permission is read from uiState at the time the reducer runs.
+     *
+     * stateBeforeSubmit defaults to the uiState at construction, which is the state being left as
+     * long as the progress state has not been applied yet.
      */
     class ProcessingStateUpdate(
         private val viewModel: QuaroliaViewModel,
         private val showAd: Boolean,
         private val processingResult: ProcessingResult,
+        private val stateBeforeSubmit: PreviewState = viewModel.uiState.value,
     ) : (PreviewState) -> PreviewState {
         override fun invoke(p1: PreviewState): PreviewState {
             return PreviewState.DisplayProgress(
                 displayAd = showAd,
                 processingResult = processingResult,
                 hasRecordPermission = viewModel.uiState.value.hasRecordPermission,
-                previousState = viewModel.uiState.value
+                previousState = stateBeforeSubmit,
             )
         }
     }
@@ -171,6 +191,11 @@
     /**
      * A result reducer. Its shouldShowRatingPrompt receives the watermark flag from
      * handleQuarolia, and sharing starts as not done, with the default share options.
+     *
+     * stateBeforeSubmit is the state the submission was started from, and it becomes
+     * previousState. The current uiState would be wrong there: by now it holds the progress state
+     * of a request that has already finished. The default is the uiState at construction, so a
+     * submission has to pass the state it captured.
      */
     class ResultStateUpdate(
         private val fileResult: PreviewOutcome.Result,
@@ -178,6 +203,7 @@
         private val selectedPersons: List<String>,
         private val shouldShowRatingPrompt: Boolean,
         private val viewModel: QuaroliaViewModel,
+        private val stateBeforeSubmit: PreviewState = viewModel.uiState.value,
     ) : (PreviewState) -> PreviewState {
         override fun invoke(p1: PreviewState): PreviewState {
             return PreviewState.DisplayResult(
@@ -190,8 +216,10 @@
                 shareActions = ThemeOption.defaultOptions,
                 didUserShareOrSaveResult = false,
                 displayExitPopup = false,
+                // The permission can change while the request runs, so unlike previousState it is
+                // read from the live state.
                 hasRecordPermission = viewModel.uiState.value.hasRecordPermission,
-                previousState = viewModel.uiState.value,
+                previousState = stateBeforeSubmit,
             )
         }
     }
